The nozzle tests stop after a single drain. They never check that a drained nozzle is really dry: its fluid state should be empty and a second take should find nothing. They also never check that an emptied nozzle accepts a different fluid. The full fill, drain and refill cycle should be covered.

The first test pours a water bucket into a placed nozzle, drains it once with a non-simulated `take`, and asserts that `FLUID` is back to 0. The second test fills a nozzle with lava, checks that water is refused, and does a simulated `take`. After that it only confirms the state is unchanged. Neither test shows what the world reports once the nozzle has been emptied. A `take` that drops the `FLUID` property but leaves a source fluid state behind would still pass. So would a `take` that keeps handing out the fluid, or an emptied nozzle that stays locked to the fluid it held before.

I want to extend the existing scenarios rather than write a new test. The blocks are already placed at their own coordinates and already in the right state, and a new test would only repeat the setup. In the first test, after the drain, I check that `level.getFluidState(at).getType()` is `Fluids.EMPTY`. I also check that another non-simulated `take` on the current state returns null, the same answer the second test already expects for a freshly placed empty nozzle.

In the second test, after the simulated `take`, I drain the lava for real and expect `Fluids.LAVA` back. I then read the new state, which I call `drained`, and assert that its `FLUID` is 0. A further `take` on it must return null, and `give` of `Fluids.WATER` must now succeed. The last check is that the level reports water at that position. This mirrors the refusal already asserted: while the nozzle holds lava, `give(level, at, lava, Fluids.WATER, false)` is false, and after the drain the same call against `drained` should be true. That pins down that the one-source rule depends on what the nozzle holds now, not on what it held before. The test passes the fresh state to each static call because `give` and `take` take the state as an argument, so reusing the stale `lava` state would test the wrong thing.

Take the lava case. Today the test ends with the level still holding lava at (-62, 1, -60). With the new lines, `take(..., lava, false)` returns `LAVA`, `take(..., drained, false)` returns null, and `give(..., drained, WATER, false)` returns true. `getFluidState(at).getType()` is then `WATER`, the same kind of result the first test already relies on after a bucket pour. The header comment stays accurate, since the tests still drive give and take in the same way.

@@ -54,6 +54,9 @@
         // falls back to 0, the empty value.
         assertEquals(Fluids.WATER, PipeNozzle.take(level, at, level.getBlockState(at), false));
         assertEquals(0, level.getBlockState(at).getValue(PipeNozzle.FLUID));
+        // Once drained the nozzle is dry again and has nothing left to give up.
+        assertEquals(Fluids.EMPTY, level.getFluidState(at).getType());
+        assertNull(PipeNozzle.take(level, at, level.getBlockState(at), false));
     }
 
     @Test
@@ -76,5 +79,12 @@
         assertFalse(PipeNozzle.give(level, at, lava, Fluids.WATER, false));
         assertEquals(Fluids.LAVA, PipeNozzle.take(level, at, lava, true));
         assertEquals(lava, level.getBlockState(at));
+        // Draining for real empties the nozzle, after which it accepts a different source.
+        assertEquals(Fluids.LAVA, PipeNozzle.take(level, at, lava, false));
+        BlockState drained = level.getBlockState(at);
+        assertEquals(0, drained.getValue(PipeNozzle.FLUID));
+        assertNull(PipeNozzle.take(level, at, drained, false));
+        assertTrue(PipeNozzle.give(level, at, drained, Fluids.WATER, false));
+        assertEquals(Fluids.WATER, level.getFluidState(at).getType());
     }
 }
